The More tab test checks clearing the cache only from the parent home, with a single cached image and a single video. It would still pass if clearing removed just one file from each folder, or if it wiped the user's own photos and films from external storage. Nothing checks clearing from the teacher or org home. Please make the tests cover all three roles, with more than one file in each cleared folder, and confirm that unrelated files on external storage survive. A cleanup that deletes too little or too much should fail and say which file was wrong.

The cache part of parentMoreTab mounts external storage and creates two empty files: img/a.jpg under the external cache directory and v.mp4 under qxj/video on external storage. It taps ly_clear_cache, waits for the toast 缓存清除成功, and asserts that neither file exists any more. That proves the tap reaches both places, and little beyond that.

The first gap is quantity. With one file in each folder, a cleanup that deletes the first entry and stops looks identical to one that empties the folder. Two files per folder is the smallest arrangement that separates the two, so I want a second image next to a.jpg and a second video next to v.mp4.

The second gap matters more, because it concerns the user's data. Clearing deliberately reaches outside the app's cache directory into shared external storage, as the qxj/video file shows. An action that deletes there can go wrong by taking too much, and every check on files today is an assertFalse on existence. Deleting more can never make those checks fail. I need files that must still be there afterwards.

For the survivors I choose DCIM/trip.jpg and Movies/trip.mp4, an image and a video in ordinary media folders at the root of external storage. They have the same kinds of extension as the files that must go, so a cleanup that picks files by type instead of by folder is caught too. I deliberately put no survivor directly under qxj. Whether anything else in that folder should outlive a clear is not something these lines settle, and a test should not invent that rule.

Two examples show the difference. Suppose clearing deletes everything on external storage along with the cache directory. Under the present lines a.jpg and v.mp4 are both gone, both assertFalse calls pass, and the loss goes unnoticed. Under the new lines DCIM/trip.jpg.exists() is false where true is required, and the failure message is that file's path. Now suppose clearing removes only a.jpg and v.mp4 and leaves their neighbours. The present lines pass again, while the new ones fail on img/b.png, whose exists() is still true.

The third gap is the role. The teacher and org case opens page 3 of both homes but looks only at the header name and, for the org, at the visibility of choose_role. The three homes probably share most of the More page, since the same view ids turn up in each, but a role-specific page could lose the cache row or its click handling without any test noticing. That ly_clear_cache exists on the teacher and org pages is my inference from those shared ids, and the first run has to confirm it.

Since three tests now need the same setup, tap and checks, I move that block into one private method that takes the activity and its More page. Copying it would leave three lists of files to keep in step, and the list of what must go and what must stay is exactly the thing worth stating once. The activity parameter is a plain Activity, because all the method asks of it is getExternalCacheDir.

I considered extending the existing teacher and org case instead of adding tests, and rejected it because of the toast. The wait compares toast() with 缓存清除成功. If the teacher and then the org cleared the cache within one test, the teacher's toast would probably still be the latest one when the org's wait begins, so the wait could end at once and the files could be checked too early. One clear per test keeps the wait meaningful. In the parent test the toast before it is 反馈已发送, which does not match, so that wait stays sound.

Some order has to be kept. Storage is mounted before any file is made, because the external cache directory may not be usable otherwise. The toast is still awaited before any file is examined, and this now matters for the survivors as well: checking them before clearing has finished could pass simply because the deletion had not reached them yet.

The file helper asserts that createNewFile returns true, so a name that already exists fails the test. All six names are distinct within one run of the shared check. The two survivors stay on disk when a test ends, so the next test depends on getting fresh external storage. The helper's own comment speaks of names being new within a test, which suggests that is how it works here, but it is worth confirming by running the three tests together.

With several files in a loop, a bare assertion would report only a line number that stands for any of four files. I therefore pass each file's path as the assertion message. The parent test keeps everything it checks today: a.jpg and v.mp4 are still among the files that must disappear, and the steps around the cache part, from the stored feedback text to the about screen, stay where they are.

For the new cases I open each home the way the header case already does: the teacher home is built directly, and the org home is reached through MainActivity after signing in as the org. The comment at the top and the class comment should also say that clearing is checked from every role home, since a reader would otherwise take it for a parent-only check. Nothing in the application needs to change unless one of the stricter checks exposes a real fault.

@@ -3,9 +3,12 @@
  * usertype set to 1. It then walks through the update check, feedback, cache clearing, about and
  * role choice, checking toasts, the stored feedback text, deleted files and opened screens.
  * teacherAndOrgHeaders checks the header name shown for a teacher and for an org.
+ * teacherClearsCache and orgClearsCache repeat the cache clearing from the other two homes. Each
+ * clearing is checked both for the files it must delete and for those it must leave alone.
  */
 package com.hzy.android.lxj.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 /**
  * The More tab: account header, switch role, update check, feedback, clear cache, about.
+ * Clearing the cache is checked from the parent, teacher and org homes.
  */
 public class MoreTest extends HomeTest {
 
@@ -48,6 +52,42 @@
         f.getParentFile().mkdirs();
         assertTrue(f.createNewFile());
         return f;
+    }
+
+    /**
+     * Clears the cache from the given More page. Every file in the app cache and in qxj/video must
+     * go, and the user's own files elsewhere on external storage must stay. Call it once per test,
+     * as the toast of an earlier clearing would end the wait too soon.
+     */
+    private void checkClearCache(Activity home, View more) throws Exception {
+        // External storage is mounted first, so the cache dir and the storage directory below can
+        // be written to.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cache = home.getExternalCacheDir();
+        File storage = Environment.getExternalStorageDirectory();
+        // The videos lie outside the app cache, under qxj/video on external storage. Clearing the
+        // cache must delete them too.
+        File[] cleared = {
+                file(cache, "img/a.jpg"),
+                file(cache, "img/b.png"),
+                file(storage, "qxj/video/v.mp4"),
+                file(storage, "qxj/video/w.mp4"),
+        };
+        File[] kept = {
+                file(storage, "DCIM/trip.jpg"),
+                file(storage, "Movies/trip.mp4"),
+        };
+
+        in(more, "ly_clear_cache").performClick();
+        // The toast is awaited before the files are checked, so they are checked only once
+        // clearing has reported success.
+        waitFor("the cleared toast", () -> "缓存清除成功".equals(toast()));
+        for (File f : cleared) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        for (File f : kept) {
+            assertTrue(f.getPath(), f.exists());
+        }
     }
 
     @Test
@@ -76,19 +116,7 @@
         assertEquals("请多发些课堂照片", home.getSharedPreferences(FeedbackAgent.PREFERENCE_NAME, 0)
                 .getString(FeedbackAgent.KEY_SENT, ""));
 
-        // External storage is mounted first, so the cache dir and the storage directory below can
-        // be written to.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cached = file(home.getExternalCacheDir(), "img/a.jpg");
-        // This file lies outside the app cache, under qxj/video on external storage. Clearing the
-        // cache must delete it too.
-        File video = file(new File(Environment.getExternalStorageDirectory(), "qxj/video"), "v.mp4");
-        in(more, "ly_clear_cache").performClick();
-        // The toast is awaited before the files are checked, so their deletion is checked only
-        // once clearing has reported success.
-        waitFor("the cleared toast", () -> "缓存清除成功".equals(toast()));
-        assertFalse(cached.exists());
-        assertFalse(video.exists());
+        checkClearCache(home, more);
 
         in(more, "tv_about").performClick();
         SimpleFragmentTitleActivity about = next(SimpleFragmentTitleActivity.class);
@@ -97,6 +125,22 @@
         in(more, "choose_role").performClick();
         SimpleFragmentTitleActivity roles = next(SimpleFragmentTitleActivity.class);
         assertEquals(roles.getString(R.string.title_choose_role), text(roles, "tv_head_title"));
+    }
+
+    @Test
+    public void teacherClearsCache() throws Exception {
+        User school = newOrg();
+        signIn(teacherOf(school, newCourse(school, "Art")));
+        TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
+        checkClearCache(home, page(home, 3));
+    }
+
+    @Test
+    public void orgClearsCache() throws Exception {
+        signIn(newOrg());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        OrgHomeActivity home = next(OrgHomeActivity.class);
+        checkClearCache(home, page(home, 3));
     }
 
     @Test
